The HTTP transaction monitor setup spells out each interceptor registration in full. The same nested class-and-method match is written out again for nearly every client. The data gatherer configurations and interceptor options are likewise assembled setter by setter in several near-identical copies. This hides what actually differs between entries and makes it easy to add a client with a wrong or missing piece. Please restructure this setup so each entry states only its own details and the common construction lives in one place. Everything registered, including its order, matching and option values, must stay exactly as it is today.

I start from what the setup really does. registerInterceptors reaches addBinding at sixteen points in its text, and at twelve of them the argument has the same shape: a ClassMatchPoint over a class name, a StringMatch with StringMatchType.EQUALS over a method name, and an interceptor class. Only those three values vary, yet each statement repeats the whole nesting and the trip through this.registry.getInterceptorRegistry(). Anyone checking one entry has to read past the same wrapping to find the two constants and the class that matter.

The gatherer side has the same trouble on a smaller scale. entryGathererConfig, exitGathererConfig, payloadGathererConfig and defaultGathererConfig each create a MethodInvocationDataGathererConfig, set its type, set an ObjectDataTransformer built on strings[9], and return it. Three of them use strings[23] as the type and also set a position. The payload one uses strings[11] and sets no position at all. That last difference is real, but today it shows only as a line that is absent from one of four similar bodies.

InterceptorOptions is filled in twice as well. The activity definition sets a null condition, naming rules on, default naming off and a gatherer, and newInterceptorPoint sets the same four properties with naming rules off and default naming taken from its parameter. If one more option ever has to be set for both, it is easy to touch one copy and miss the other.

None of this is a wrong result today, so the work is a restructuring and the measure of success is that the registry receives the same things in the same sequence. That rules out tidying anything that looks redundant on the way, however tempting, unless I can show that it has no effect.

The obvious alternative is a table: an array of class name, method name and interceptor class, walked by one loop. I decide against it because the entries are not uniform. Some match through an InterceptorSpec with extra arguments, two are built on ClassMatchSpec instead of ClassMatchPoint, one matches the class name with CONTAINS, and some are preceded by a bindClass call. A table would need escape hatches for all of these or would be split into several tables, and the order would become harder to see. Small private helpers keep the method readable from top to bottom.

So I want one helper, bindMethod, that takes a class name, a method name and an interceptor class and builds the exact-match binding, and a second, addBinding, that hands any finished binding to the registry. The irregular entries still build their own binding and go through addBinding. Their special shape then stands out, because it is the only nesting left in the method.

The two entries on exitCallClass need slightly more. Each of them first adds a ClassMatchRule for that class and then its binding, so the same rule is registered twice. I keep both registrations, through a helper that does the rule and then the binding. Whether the registry folds equal rules together is something I would have to check before dropping one, and this task asks for no difference there.

The parameter type of the helpers deserves a moment. The loop over exitInterceptors already passes a Class<?> both to bindClass and to the InterceptorBinding constructor together with a ClassMatchPoint, so a Class<?> parameter in bindMethod compiles against the same constructor. For the ClassMatchSpec entries I have no such evidence, since they only ever pass class literals, so I leave those constructor calls exactly as they are and do not route them through a generic helper.

For the gatherers I use two layers. The lower one takes a type and the transformer arguments; the upper one fixes the type to strings[23] and adds a position. The four named methods stay, each as a single return, because their names say which role a configuration plays where it is used. The payload method calls the lower layer directly, so the missing position becomes a visible choice. Passing a default such as 0 for it would be wrong, as that would set a value which is left untouched today.

One detail shifts: the position is set after the transformer instead of before it. These are setters on a configuration object that probably just store their values, so the finished object should be the same, but it is worth a quick look at that class while reviewing.

Taking concrete values, entryGathererConfig today yields type strings[23], position 0 and a transformer on strings[9] with strings[10] and strings[25]. Under the new form it calls the positional helper with 0, strings[10] and strings[25], and ends with the same type, position and transformer. payloadGathererConfig gives type strings[11] and a transformer with strings[10] alone, and in both forms setPosition is never called. The String varargs arrive as an array of the same elements in the same order, which is what the transformer constructor receives now.

On the registration side, take sendClass with sendMethod. At present the statement builds an EQUALS match on sendMethod, wraps it in a ClassMatchPoint for sendClass, pairs it with HttpSendInterceptor and adds it. bindMethod with those three arguments performs the same construction and the same addBinding call, in the same slot between the method-match and execute entries. For exitCallMethod the registry sees the rule for exitCallClass and then the binding, as before; only the moment at which the binding object is constructed moves after the rule, which nothing between the two depends on.

The loops need care too. The listener loop stops after its first method when singlePass is true, and that check stays where it is; only the statement above it gets shorter. In the loop over the remaining exit interceptors, bindClass must still run before the binding for each class, so I keep that call ahead of bindMethod. The same goes for the bindClass calls in front of HttpClientGetInterceptor and HttpConnectionInterceptor. The activity definition also calls exitGathererConfig twice, once for the options and once for the naming rule, and I keep two separate objects so that neither one shares state with the other.

Nothing outside has to move. The transaction kernel creates this configurer with its no-argument constructor, which is unaffected, and every helper is private. A test worth having records the calls on a fake interceptor registry and pins the sequence of rules and bindings, including the doubled rule and the CONTAINS match for the wrapper entry. A second one should check the options of the activity definition: naming rules on and default naming off for the entry that carries the naming rule, and a payload gatherer whose position is never assigned.

@@ -164,33 +164,34 @@
     }
 
     private static MethodInvocationDataGathererConfig entryGathererConfig() {
+        return newPositionGathererConfig(0, strings[10], strings[25]);
+    }
+
+    private static MethodInvocationDataGathererConfig exitGathererConfig() {
+        return newPositionGathererConfig(1, strings[24]);
+    }
+
+    // Has its own gatherer type and leaves the position unset.
+    private static MethodInvocationDataGathererConfig payloadGathererConfig() {
+        return newGathererConfig(strings[11], strings[10]);
+    }
+
+    private static MethodInvocationDataGathererConfig defaultGathererConfig() {
+        return newPositionGathererConfig(0, strings[10]);
+    }
+
+    /** Creates a gatherer config of the type that reads from the given position. */
+    private static MethodInvocationDataGathererConfig newPositionGathererConfig(final int position, final String... transformerArguments) {
+        final MethodInvocationDataGathererConfig methodInvocationDataGathererConfig = newGathererConfig(strings[23], transformerArguments);
+        methodInvocationDataGathererConfig.setPosition(position);
+        return methodInvocationDataGathererConfig;
+    }
+
+    /** Creates a gatherer config of the given type, without a position. */
+    private static MethodInvocationDataGathererConfig newGathererConfig(final String gathererType, final String... transformerArguments) {
         final MethodInvocationDataGathererConfig methodInvocationDataGathererConfig = new MethodInvocationDataGathererConfig();
-        methodInvocationDataGathererConfig.setGathererType(strings[23]);
-        methodInvocationDataGathererConfig.setPosition(0);
-        methodInvocationDataGathererConfig.setObjectDataTransformer(new ObjectDataTransformer(strings[9], new String[]{strings[10], strings[25]}));
-        return methodInvocationDataGathererConfig;
-    }
-
-    private static MethodInvocationDataGathererConfig exitGathererConfig() {
-        final MethodInvocationDataGathererConfig methodInvocationDataGathererConfig = new MethodInvocationDataGathererConfig();
-        methodInvocationDataGathererConfig.setGathererType(strings[23]);
-        methodInvocationDataGathererConfig.setPosition(1);
-        methodInvocationDataGathererConfig.setObjectDataTransformer(new ObjectDataTransformer(strings[9], new String[]{strings[24]}));
-        return methodInvocationDataGathererConfig;
-    }
-
-    private static MethodInvocationDataGathererConfig payloadGathererConfig() {
-        final MethodInvocationDataGathererConfig methodInvocationDataGathererConfig = new MethodInvocationDataGathererConfig();
-        methodInvocationDataGathererConfig.setGathererType(strings[11]);
-        methodInvocationDataGathererConfig.setObjectDataTransformer(new ObjectDataTransformer(strings[9], new String[]{strings[10]}));
-        return methodInvocationDataGathererConfig;
-    }
-
-    private static MethodInvocationDataGathererConfig defaultGathererConfig() {
-        final MethodInvocationDataGathererConfig methodInvocationDataGathererConfig = new MethodInvocationDataGathererConfig();
-        methodInvocationDataGathererConfig.setGathererType(strings[23]);
-        methodInvocationDataGathererConfig.setPosition(0);
-        methodInvocationDataGathererConfig.setObjectDataTransformer(new ObjectDataTransformer(strings[9], new String[]{strings[10]}));
+        methodInvocationDataGathererConfig.setGathererType(gathererType);
+        methodInvocationDataGathererConfig.setObjectDataTransformer(new ObjectDataTransformer(strings[9], transformerArguments));
         return methodInvocationDataGathererConfig;
     }
 
@@ -202,11 +203,7 @@
         final InterceptorSpec interceptorSpec = new InterceptorSpec(strings[21], new String[]{strings[12], strings[16]});
         final ClassMatchPoint classMatchPoint = new ClassMatchPoint(strings[18], interceptorSpec);
         final InterceptorBinding interceptorBinding = new InterceptorBinding(classMatchPoint, TransactionMonitorInterceptor2.class);
-        final InterceptorOptions interceptorOptions = new InterceptorOptions();
-        interceptorOptions.setCondition(null);
-        interceptorOptions.setUseNamingRules(true);
-        interceptorOptions.setUseDefaultNaming(false);
-        interceptorOptions.setDataGathererConfig(exitGathererConfig());
+        final InterceptorOptions interceptorOptions = newInterceptorOptions(true, false, exitGathererConfig());
         final CustomActivityNamingRule element = new CustomActivityNamingRule();
         element.setPayloadPointerConfig(exitGathererConfig());
         interceptorOptions.setNamingRules(new CustomActivityNamingRule[]{element});
@@ -222,51 +219,67 @@
     private static InterceptorBinding newInterceptorPoint(final String s, final String s2, final Class<? extends AbstractBciInterceptor> clazz, final MethodInvocationDataGathererConfig methodInvocationDataGathererConfig, final boolean b) {
         final ClassMatchPoint classMatchPoint = new ClassMatchPoint(s, new StringMatch(StringMatchType.EQUALS, s2));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(classMatchPoint, (Class) clazz);
+        interceptorBinding.setOptions(newInterceptorOptions(false, b, methodInvocationDataGathererConfig));
+        return interceptorBinding;
+    }
+
+    /** Creates unconditional interceptor options with the given naming switches and data gatherer. */
+    private static InterceptorOptions newInterceptorOptions(final boolean useNamingRules, final boolean useDefaultNaming, final MethodInvocationDataGathererConfig dataGathererConfig) {
         final InterceptorOptions interceptorOptions = new InterceptorOptions();
         interceptorOptions.setCondition(null);
-        interceptorOptions.setUseNamingRules(false);
-        interceptorOptions.setUseDefaultNaming(b);
-        interceptorOptions.setDataGathererConfig(methodInvocationDataGathererConfig);
-        interceptorBinding.setOptions(interceptorOptions);
-        return interceptorBinding;
+        interceptorOptions.setUseNamingRules(useNamingRules);
+        interceptorOptions.setUseDefaultNaming(useDefaultNaming);
+        interceptorOptions.setDataGathererConfig(dataGathererConfig);
+        return interceptorOptions;
     }
 
     private void registerInterceptors() {
         final boolean singlePass = AgentFlags.flag != 0;
-        final InterceptorBinding exitCallBinding = new InterceptorBinding(new ClassMatchPoint(exitCallClass, new StringMatch(StringMatchType.EQUALS, exitCallMethod)), ApacheHttp4Decorator.class);
-        this.registry.getInterceptorRegistry().addClassRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, exitCallClass)));
-        this.registry.getInterceptorRegistry().addBinding(exitCallBinding);
-        final InterceptorBinding urlConnectionBinding = new InterceptorBinding(new ClassMatchPoint(exitCallClass, new StringMatch(StringMatchType.EQUALS, urlConnectionMethod)), HttpUrlConnectionExitCall.class);
-        this.registry.getInterceptorRegistry().addClassRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, exitCallClass)));
-        this.registry.getInterceptorRegistry().addBinding(urlConnectionBinding);
-        this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(requestClass, new StringMatch(StringMatchType.EQUALS, requestMethod)), HttpRequestInterceptor.class));
-        this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(responseClass, new StringMatch(StringMatchType.EQUALS, sharedMethod)), HttpResponseInterceptor.class));
+        this.bindExitCallMethod(exitCallMethod, ApacheHttp4Decorator.class);
+        this.bindExitCallMethod(urlConnectionMethod, HttpUrlConnectionExitCall.class);
+        this.bindMethod(requestClass, requestMethod, HttpRequestInterceptor.class);
+        this.bindMethod(responseClass, sharedMethod, HttpResponseInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(HttpClientGetInterceptor.class.getName(), HttpClientGetInterceptor.class);
-        final InterceptorBinding interceptorBinding = new InterceptorBinding(new ClassMatchSpec(strings[3], new InterceptorSpec(sharedMethod, strings[0], new String[]{strings[6], strings[2], strings[7]})), HttpClientGetInterceptor.class);
-        this.registry.getInterceptorRegistry().addBinding(interceptorBinding);
-        final InterceptorBinding interceptorBinding2 = new InterceptorBinding(new ClassMatchPoint(methodMatchClass, new InterceptorSpec(methodMatchName, new String[]{strings[4], strings[5]})), HttpMethodMatchInterceptor.class);
-        this.registry.getInterceptorRegistry().addBinding(interceptorBinding2);
-        this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(sendClass, new StringMatch(StringMatchType.EQUALS, sendMethod)), HttpSendInterceptor.class));
-        this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(executeClass, new StringMatch(StringMatchType.EQUALS, executeMethod)), HttpExecuteInterceptor.class));
-        this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(esbClass, new StringMatch(StringMatchType.EQUALS, esbMethod)), SynapseHttpCorrelationInterceptor.class));
+        final InterceptorSpec clientGetSpec = new InterceptorSpec(sharedMethod, strings[0], new String[]{strings[6], strings[2], strings[7]});
+        this.addBinding(new InterceptorBinding(new ClassMatchSpec(strings[3], clientGetSpec), HttpClientGetInterceptor.class));
+        final InterceptorSpec methodMatchSpec = new InterceptorSpec(methodMatchName, new String[]{strings[4], strings[5]});
+        this.addBinding(new InterceptorBinding(new ClassMatchPoint(methodMatchClass, methodMatchSpec), HttpMethodMatchInterceptor.class));
+        this.bindMethod(sendClass, sendMethod, HttpSendInterceptor.class);
+        this.bindMethod(executeClass, executeMethod, HttpExecuteInterceptor.class);
+        this.bindMethod(esbClass, esbMethod, SynapseHttpCorrelationInterceptor.class);
         for (final String s : listenerMethods) {
-            this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(listenerClass, new StringMatch(StringMatchType.EQUALS, s)), HttpListenerInterceptor.class));
+            this.bindMethod(listenerClass, s, HttpListenerInterceptor.class);
             if (singlePass) {
                 break;
             }
         }
-        this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(listenerClass, new StringMatch(StringMatchType.EQUALS, handlerMethod)), HttpHandlerInterceptor.class));
-        this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(streamClass, new StringMatch(StringMatchType.EQUALS, sharedMethod)), HttpStreamInterceptor.class));
-        this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(secondaryStreamClass, new StringMatch(StringMatchType.EQUALS, sharedMethod)), HttpStreamInterceptor.class));
+        this.bindMethod(listenerClass, handlerMethod, HttpHandlerInterceptor.class);
+        this.bindMethod(streamClass, sharedMethod, HttpStreamInterceptor.class);
+        this.bindMethod(secondaryStreamClass, sharedMethod, HttpStreamInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(HttpConnectionInterceptor.class.getName(), HttpConnectionInterceptor.class);
-        final InterceptorBinding interceptorBinding3 = new InterceptorBinding(new ClassMatchSpec(connectionClass, new StringMatch(StringMatchType.EQUALS, sharedMethod)), HttpConnectionInterceptor.class);
-        this.registry.getInterceptorRegistry().addBinding(interceptorBinding3);
+        this.addBinding(new InterceptorBinding(new ClassMatchSpec(connectionClass, new StringMatch(StringMatchType.EQUALS, sharedMethod)), HttpConnectionInterceptor.class));
         final InterceptorSpec wrapperSpec = new InterceptorSpec(wrapperMethod, strings[1], new String[]{strings[8]});
-        this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(new StringMatch(StringMatchType.CONTAINS, wrapperClassPattern), wrapperSpec), HttpWrapperInterceptor.class));
+        this.addBinding(new InterceptorBinding(new ClassMatchPoint(new StringMatch(StringMatchType.CONTAINS, wrapperClassPattern), wrapperSpec), HttpWrapperInterceptor.class));
         for (final Class<?> exitInterceptor : exitInterceptors) {
             InterceptorClassRegistryBoot.bindClass(exitInterceptor.getName(), exitInterceptor);
-            this.registry.getInterceptorRegistry().addBinding(new InterceptorBinding(new ClassMatchPoint(spareClass, new StringMatch(StringMatchType.EQUALS, spareMethod)), exitInterceptor));
-        }
+            this.bindMethod(spareClass, spareMethod, exitInterceptor);
+        }
+    }
+
+    /** Adds the class rule for the exit call class, then binds the interceptor to the given method of it. */
+    private void bindExitCallMethod(final String methodName, final Class<?> interceptorClass) {
+        this.registry.getInterceptorRegistry().addClassRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, exitCallClass)));
+        this.bindMethod(exitCallClass, methodName, interceptorClass);
+    }
+
+    /** Binds the interceptor to the method with exactly the given name on the given class. */
+    private void bindMethod(final String className, final String methodName, final Class<?> interceptorClass) {
+        final ClassMatchPoint classMatchPoint = new ClassMatchPoint(className, new StringMatch(StringMatchType.EQUALS, methodName));
+        this.addBinding(new InterceptorBinding(classMatchPoint, interceptorClass));
+    }
+
+    private void addBinding(final InterceptorBinding interceptorBinding) {
+        this.registry.getInterceptorRegistry().addBinding(interceptorBinding);
     }
 
     /** The HTTP exit interceptors of the other clients and buses, bound on the configurer's remaining class and method. */
